The ability override window can only be answered by mouse when picking an ability. A row cannot take keyboard focus, so a player without a pointer cannot preview an ability's source card, see its zone or choose it. Make every row reachable with the normal focus keys, show a focused row exactly as a hovered one, and let Enter or Space pick it with the same result as a click. Only one row may look active at a time. The field zone highlight must always come off the zone that received it, including when the window closes.

Each row is an HBox with three mouse handlers and nothing else. Entering paints the hover background, updates the card preview and installs the zone highlighter. Leaving undoes the zone and the background. Clicking passes arrayId to the chosen-ability handler and locks the window. An HBox is not focus traversable by default and no key handler is attached, so Tab passes over the rows and no key can ever reach the code that picks one.

The gap matters because this window asks a question during play. The program builds it from a list of abilities and a flag for whether skipping is allowed, and the answer is a position in that list. When skipping is not allowed, a row is the only possible answer, so a player working from the keyboard has no way forward at all. Whatever I add must report the same arrayId that a click reports today.

The smallest idea would be to make the rows traversable and add a key handler that picks. That gives a choice without feedback, because background, preview and zone highlight all live inside the mouse lambdas. A player would press Tab several times with no sign of which ability Enter is about to use. So focus has to drive the same visual state as the pointer, and that state has to move out of the lambdas into something both can call.

Once there are two sources, they can disagree: the pointer may rest on one row while focus sits on another. Giving each source its own styling would leave two rows lit and a preview belonging to only one of them. I prefer a single active row, remembered in highlightedRow. Highlighting a row first clears the one before it, and clearing does nothing when asked about a row that is no longer the active one. That also makes the result independent of whether the loss of focus or the gain of focus is announced first.

The pointer then needs a rule for when the keyboard is already in use within the list. If the active row holds focus and the pointer enters another, focus moves along to the entered row, so the lit row is also the one Enter picks. If no row holds focus, hovering only highlights and leaves focus alone. Taking focus on every hover would be simpler, but it would pull the keyboard away from any other input the player is using, merely because the pointer crossed this window.

Leaving follows from the same rule. A focused row keeps its highlight when the pointer goes away, since the keyboard can still pick it. In the other direction, a row that loses focus while the pointer is still over it stays lit, since a click would still pick it. After the window is locked neither reason holds, so leaving always clears the zone, while the chosen row keeps its hover background as it does now.

Take a list of two abilities. Today, pressing Tab never lands on either row, and Enter reaches no row handler. With the new behaviour, when focus arrives at the second row, its background changes, the preview shows its source card, and its zone is highlighted if that zone is a FieldZone. Enter then calls the handler with 1 and locks the window, which is precisely what clicking that row does. A second Enter finds the window locked and reports nothing.

The zone highlight has a weakness that keyboard use would make worse. The present exit handler asks the source card for its zone again, instead of remembering which zone was highlighted on entry. Suppose the card is in zone X when the pointer enters, and the choice moves it to zone Y before the pointer leaves. The exit handler then calls uninstallZoneHighlighter on Y, and X stays highlighted. Keeping the zone in highlightedZone means the removal goes to X wherever the card has gone since.

Closing is the other half of that problem. Disposing a row sets its mouse handlers to null, so a window that closes under the pointer probably never gets the exit event that would clear the zone. With a keyboard pick this would be the usual case, because no pointer has to leave anything and the focused row simply disappears with the window. So dispose has to clear whatever is still active. I do that after the rows are cleared, when their focus listeners are already gone and none of them can light up again.

The focus listener needs the same care as the handlers. It is attached to focusedProperty, not set through a setter, so it has to be held in a variable and removed explicitly in the row's disposal callback, next to the line that clears the key handler. Without that, a focus change arriving late on a removed row could still update the preview or install a highlight for a window that no longer exists.

For movement I rely on the toolkit's own traversal instead of handling direction keys here. Tab and Shift+Tab work for any traversable node, and the arrow keys probably do as well through the same mechanism. A hand-written version would need its own list of rows and a decision about what happens at both ends, and it would probably also miss any scrolling the surrounding pane does for normal traversal. The row handles just Enter and Space, and consumes only those two, so every other key goes on as before.

I do not request focus when the window is built. The rows are probably not in a scene at that moment, and grabbing the keyboard on opening would be a larger change than the need calls for. The toolkit may give initial focus to the first traversable node when nothing else has it, and in that case the first row could open highlighted. That is acceptable, because it shows what Enter would do, and nothing is chosen until a key is pressed. Whether the skip button sits naturally after the last row in the traversal order still has to be checked in the running game.

A test should pin down that Enter and Space on the row at position n both report n once, and that another press or click afterwards reports nothing. It should hover one row while another has focus and expect a single hover background, on the hovered row, with focus there too. It should move a card between highlight and release and expect the first zone to lose its highlighter. Finally, it should dispose the window with a focused row and expect no zone to remain highlighted. Plain mouse use with no row focused should still preview on entry, restore the transparent background on leaving and pick on click.

@@ -1,16 +1,19 @@
 /*
  * Builds an overlay window that lists abilities and reports the player's pick through the
  * inherited chosen-ability handler. Each ability gets a row showing its source card image and its
- * description. Clicking a row passes that row's list index to the handler, and the skip button
- * passes -1. Whichever comes first locks the window, which blocks further choices and hover
- * effects. Hovering a row previews its source card and highlights its field zone.
+ * description. Clicking a row, or pressing Enter or Space while it has focus, passes that row's
+ * list index to the handler, and the skip button passes -1. Whichever comes first locks the window,
+ * which blocks further choices and highlights. Hovering or focusing a row previews its source card
+ * and highlights its field zone. Only one row is highlighted at a time.
  */
 package open.batoru.game.overlay.window;
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 
 import open.batoru.catalog.description.DescriptionDisplay;
@@ -24,6 +27,10 @@
 import open.batoru.ui.UtilDispose;
 
 public class OverlayWindowEffectUseOverride extends OverlayWindowChoiceEffect {
+
+	private HBox highlightedRow;
+	// The zone is remembered because the source card may have moved by the time the highlight ends.
+	private FieldZone highlightedZone;
 
 	/**
 	 * Creates a new UI component made for choosing which ability to use or skip. It
@@ -82,33 +89,36 @@
 			if (isLocked())
 				return;
 
-			container.setBackground(UIConst.Style.BACKGROUND_HOVER);
-			UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
-
-			Zone zone = ability.getSourceCardIndex().getZoneByLocation();
-			if (zone instanceof FieldZone fieldZone)
-				fieldZone.installZoneHighlighter();
+			// If the keyboard is in use within the list, focus follows the pointer, so the
+			// highlighted row is always the one that Enter picks.
+			if (highlightedRow != null && highlightedRow.isFocused())
+				container.requestFocus();
+
+			highlightRow(container, ability);
 		});
 
 		container.setOnMouseExited(event -> {
-			// The highlight is removed before the lock check, so a highlight installed before the
-			// choice is still cleared after locking.
-			Zone zone = ability.getSourceCardIndex().getZoneByLocation();
-			if (zone instanceof FieldZone fieldZone)
-				fieldZone.uninstallZoneHighlighter();
-
-			// Once locked, the background is left alone, so the chosen row keeps its hover
-			// background.
-			if (isLocked())
-				return;
-
-			container.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
-		});
-
-		container.setOnMouseClicked(event -> {
-			if (!isLocked() && getOnAbilityChosenHandler() != null) {
-				getOnAbilityChosenHandler().handle(arrayId);
-				setLocked(true);
+			// A focused row stays highlighted, since the keyboard can still pick it until the lock.
+			if (isLocked() || !container.isFocused())
+				clearHighlight(container);
+		});
+
+		container.setOnMouseClicked(event -> chooseRow(arrayId));
+
+		// Add focus and key handlers
+		ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+			if (isFocused)
+				highlightRow(container, ability);
+			else if (!container.isHover())
+				clearHighlight(container);
+		};
+		container.setFocusTraversable(true);
+		container.focusedProperty().addListener(focusListener);
+
+		container.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+				chooseRow(arrayId);
+				event.consume();
 			}
 		});
 
@@ -117,6 +127,8 @@
 			container.setOnMouseEntered(null);
 			container.setOnMouseExited(null);
 			container.setOnMouseClicked(null);
+			container.setOnKeyPressed(null);
+			container.focusedProperty().removeListener(focusListener);
 
 			imageCard.setOnMouseEntered(null);
 			imageCard.setImage(null);
@@ -124,6 +136,52 @@
 
 		// Add effect
 		getContentNode().getChildren().add(container);
+	}
+
+	private void chooseRow(int arrayId) {
+		if (!isLocked() && getOnAbilityChosenHandler() != null) {
+			getOnAbilityChosenHandler().handle(arrayId);
+			setLocked(true);
+		}
+	}
+
+	private void highlightRow(
+			HBox container,
+			Ability ability) {
+		if (isLocked())
+			return;
+
+		clearHighlight(highlightedRow);
+		highlightedRow = container;
+
+		container.setBackground(UIConst.Style.BACKGROUND_HOVER);
+		UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
+
+		Zone zone = ability.getSourceCardIndex().getZoneByLocation();
+		if (zone instanceof FieldZone fieldZone) {
+			fieldZone.installZoneHighlighter();
+			highlightedZone = fieldZone;
+		}
+	}
+
+	private void clearHighlight(HBox container) {
+		// Another row may have taken over the highlight already.
+		if (container == null || container != highlightedRow)
+			return;
+
+		// The zone is released before the lock check, so a highlight installed before the choice
+		// is still cleared after locking.
+		if (highlightedZone != null) {
+			highlightedZone.uninstallZoneHighlighter();
+			highlightedZone = null;
+		}
+
+		// Once locked, the background is left alone, so the chosen row keeps its hover background.
+		if (isLocked())
+			return;
+
+		container.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
+		highlightedRow = null;
 	}
 
 	@Override
@@ -135,6 +193,9 @@
 		UtilDispose.TEMP.attachChildDisposeListener(getContentNode());
 		getContentNode().getChildren().clear();
 		UtilDispose.TEMP.detachChildDisposeListener(getContentNode());
+
+		// No exit or focus event reaches a removed row, so its zone highlight is released here.
+		clearHighlight(highlightedRow);
 	}
 
 }
